The dialog that asks whether to grab a red packet shows the remaining time once and never moves. The figure is also as old as the last load of the square, so a packet can run out while the dialog still offers to grab it. The remaining time should be right when a packet is tapped and count down every second while the dialog is open. Once the packet has expired, or a refresh shows it already grabbed, the dialog should say so and lead to the grab records instead. Only one such dialog should be open at a time.

The server sends seconds_left as a snapshot, and the present code treats it as a live value. onPacketClicked reads the number straight from the packet JSON, compares it with zero, and later splits the same number into minutes and seconds for timeText. Nothing records when the snapshot was taken, and nothing touches the text again after the dialog is shown. The header comment says the square reloads on a loop of 15 seconds, so the number may already be many seconds old at the tap, and it ages further for as long as the dialog stays open.

Take a packet that arrives with seconds_left 20 and is tapped 12 seconds later. Under the present lines the check sees 20, the dialog opens, and timeText reads "剩余 20秒" for good. The packet really has about 8 seconds. If the user reads the blessing for 10 seconds and then taps the button, the dialog still promises 20 seconds and grabPacket is called for something that is over. A tap on the same row 25 seconds after the load, with no newer load in between, also opens the grab dialog, although the expired branch is the right one.

The root of it is a missing time base, so that comes first. When loadSquare refills packets, I store SystemClock.elapsedRealtime() in squareLoadedAt. Every entry in the list comes from that same response, so one stamp serves them all, and packetDeadline turns a packet into an absolute moment by adding its seconds_left to the stamp. From then on the question is always whether that moment has passed, which cannot go stale.

The choice of clock matters. Wall time can jump when the user or the network changes it, which would expire packets or revive them. Uptime stops while the device sleeps, so a phone left on this screen would come back with too much time on the dialog. elapsedRealtime is monotonic and includes sleep, which is exactly what a deadline set by a server needs.

I stamp when the response arrives, not when the request leaves. The arrival is slightly late compared with the moment the server worked out the number, so the dialog can be generous by roughly the travel time of the reply. The other choice would declare a packet dead while the server may still honour it, and that is the worse mistake for the user. The server still decides every grab, so a slightly generous display costs at most a refused request.

For the moving text, CountDownTimer is the obvious platform tool, but it fits badly here. Its duration is fixed when it is created, while I want a reload to correct the deadline of an open dialog, and it has no notion of the resumed flag. The activity already has a Handler and a Runnable that re-posts itself behind that flag. GrabCountdown follows the same pattern and keeps the dialog, its time text, its button and its deadline together, so the activity only needs one reference to whichever countdown is current.

Rounding needs care so that a freshly loaded packet does not look a second short. I round the remaining milliseconds up. With seconds_left 135 and a tap half a second after the load, 134500 ms remain and the text is "剩余 2分15秒", the same as the present lines give. The next run is posted after 134500 % 1000 + 1, which is 501 ms, and lands at about 133999 ms, shown as "剩余 2分14秒". Tying each delay to the deadline keeps a late message from adding up into drift, and the text reaches zero only when the deadline has really gone by.

At zero the dialog has to do something sensible. Closing it by itself would pull the window away under the user's finger, and a merely disabled button would be a dead end. Tapping an expired packet in the square already goes to loadGrabRecords, so the dialog offers the same thing: timeText reads "红包已过期" and the button reads "看记录". The original button label is kept from the layout and put back if a later load moves the deadline forward again. I keep the new label short because the button in the layout is probably small; how it looks there still has to be checked on a device.

The click listener asks canGrab at the moment of the tap and does not rely on the last drawn state. A message queue that runs a little late could otherwise leave the old label up just past the deadline. The answer is taken before the dialog is dismissed, then either grabPacket or loadGrabRecords is called. So no grab is sent for a packet this screen knows to be over, and the records request uses the same packetId and blessing that the dialog was opened with.

Reloads go on while the dialog is open, and they bring better information. After the adapter is notified, syncWithSquare looks for the same packet_id in the refilled list and takes its new deadline and its grabbed flag. A packet grabbed by the same user on another device therefore switches the dialog to "你已领取过该红包". If the packet is no longer in the list, the countdown simply goes on with what it knew, because its absence alone does not tell me why it went. A packet without an id is never matched, since two such entries would both read as 0.

The lifecycle follows the existing loop. onPause stops the countdown next to pollRunnable, so nothing ticks in the background, and onResume starts it again after setting resumed. Because the deadline is absolute, the first run after a return shows the true figure at once, even if it is already zero. A response that arrives while the activity is paused still updates the deadline, but run returns early on the flag and posts nothing. Dismissing the dialog, by whatever route, stops the countdown through the dismiss listener.

Two quick taps on the list could probably stack two dialogs today, and with a single current countdown the lower one would freeze after a pause. Opening a new dialog therefore dismisses the earlier one. Dismiss listeners are delivered through a message, so the old one may fire after the new countdown is in place, which is why it clears the field only if the field still points at its own countdown.

I leave the rows of the square alone. Their text belongs to the adapter, which probably prints seconds_left itself, and making every row tick would mean redrawing the list each second or changing that class. The tap is now judged by the deadline whatever the row says, so a stale row at least leads to the right place. The static result dialog, which RedPacketRecordsActivity also opens, keeps its signature and is not part of this.

Tests should pin the boundaries with a controlled clock. A packet with 20 seconds tapped after 12 shows 8, and tapped at exactly 20 goes to the records, as does one without seconds_left. An open dialog has to pass from "剩余 1秒" to "红包已过期" and then send the records request, not a grab. A reload with a shorter time, with grabbed set, or without the packet should each be covered, and so should a pause longer than the remaining time and two dialogs opened in a row.

@@ -3,7 +3,8 @@
  * new one, and shows grab results with a ranking of who got how much. The square is reloaded on
  * three paths: the first load in onCreate, a Handler loop every 15 seconds while in the
  * foreground, and WebSocket update messages. The resumed flag, set in onResume and cleared in
- * onPause, is the shared state that gates both background paths. Every network callback returns
+ * onPause, is the shared state that gates both background paths and the one-second countdown of
+ * the grab dialog. Every network callback returns
  * early once the activity is finishing or destroyed, so no view or dialog is touched after
  * teardown.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
  * - 客户端：进入/发包/抢包/后台轮询后自动刷新广场。
  * - 每 15 秒后台拉取广场，检测过期红包。
  * - 抢包成功 / 已领取时弹出显示排行与手气最佳的 grabs 列表。
+ * - 抢包弹框内逐秒倒计时，过期后按钮改为查看领取记录。
  */
 public class RedPacketActivity extends AppCompatActivity {
     // 每 15 秒后台拉取一次广场（过期红包自动检测）
@@ -81,10 +84,20 @@
     // Activity 不在前台（onPause 后）时停止 post 新任务，onResume 重启。
     private final Handler handler = new Handler();
     /**
-     * Shared gate for the poll loop and the WebSocket listener; while false, neither of them
-     * triggers loadSquare.
+     * Shared gate for the poll loop, the WebSocket listener and the grab dialog countdown; while
+     * false, the first two do not trigger loadSquare and the countdown does not tick.
      */
     private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current packets arrived. Every seconds_left
+     * in the list counts from here; this clock also runs during sleep and ignores changes of the
+     * wall time.
+     */
+    private long squareLoadedAt = 0;
+    /**
+     * Countdown of the grab dialog that is open right now, or null when there is none.
+     */
+    private GrabCountdown grabCountdown;
     /**
      * Each run reloads and then re-posts itself, so at most one pending post exists as long as
      * onPause removes it and onResume adds exactly one.
@@ -174,6 +187,8 @@
         // and during a run of pollRunnable.
         resumed = false;
         handler.removeCallbacks(pollRunnable);
+        // The deadline is absolute, so nothing is lost while the countdown stands still.
+        if (grabCountdown != null) grabCountdown.stop();
     }
 
     @Override
@@ -184,6 +199,9 @@
         // Delayed rather than immediate: the first resume follows onCreate, which has already
         // loaded the square.
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        // A grab dialog left open shows the true remaining time at once, even if the packet
+        // expired in the meantime.
+        if (grabCountdown != null) grabCountdown.start();
     }
 
     // ============ 加载 ============
@@ -229,7 +247,11 @@
                 List<JsonObject> list = InvitePacketAdapter.parsePacketList(data);
                 packets.clear();
                 packets.addAll(list);
+                // Stamped together with the refill, so the time base always belongs to the
+                // entries that are in the list.
+                squareLoadedAt = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
+                if (grabCountdown != null) grabCountdown.syncWithSquare();
                 // An empty result is shown as a status line, not an empty ListView, so the user
                 // sees why nothing is listed.
                 if (packets.isEmpty()) {
@@ -261,17 +283,20 @@
 
     /**
      * 点击红包：未领取时弹框提示，点「抢」后再调服务端 API；已领取或已过期直接拉 grabs 列表。
+     * 弹框打开期间逐秒倒计时，若过期或已在别处领取，则按钮改为查看领取记录。
      */
     private void onPacketClicked(JsonObject packet) {
         // Missing fields default to 0 and false, so a packet with no seconds_left counts as
         // expired and goes to the records view.
         int packetId = JsonUtils.getIntOrDefault(packet, "packet_id", 0);
-        int secondsLeft = JsonUtils.getIntOrDefault(packet, "seconds_left", 0);
+        // Judged by the deadline, because seconds_left itself is as old as the last load.
+        long deadline = packetDeadline(packet);
+        boolean expired = SystemClock.elapsedRealtime() >= deadline;
         boolean grabbed = JsonUtils.getBooleanOrDefault(packet, "grabbed", false);
 
         // Expired or already grabbed packets skip the confirm dialog and show the ranking instead;
         // loadGrabRecords rejects a packet id of 0 with a toast.
-        if (secondsLeft <= 0 || grabbed) {
+        if (expired || grabbed) {
             // 已过期或已领取：查看领取记录
             loadGrabRecords(packetId, JsonUtils.getStringField(packet, "blessing"));
             return;
@@ -300,10 +325,7 @@
         senderTextView.setText("来自 " + senderLabel + " 的红包");
         modeTextView.setText(mode == 2 ? "均分红包" : "拼手气红包");
         blessingTextView.setText(blessing.isEmpty() ? "恭喜发财，大吉大利" : blessing);
-        // Splits the remaining seconds for display, e.g. 135 gives 2 and 15, shown as "剩余 2分15秒";
-        // 45 gives 0 minutes, so only "剩余 45秒" is shown.
-        int minutes = secondsLeft / 60, seconds = secondsLeft % 60;
-        timeTextView.setText("剩余 " + (minutes > 0 ? minutes + "分" : "") + seconds + "秒");
+        // timeTextView is filled by the countdown, which starts as soon as the dialog is shown.
 
         AlertDialog dialog = b.create();
         if (dialog.getWindow() != null) {
@@ -311,13 +333,113 @@
             // shows instead of the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        // The custom layout has its own button, so the dialog is dismissed by hand before the grab
+        GrabCountdown countdown = new GrabCountdown(packetId, deadline, dialog, timeTextView, grabButton);
+        // The custom layout has its own button, so the dialog is dismissed by hand before either
         // request is sent.
         grabButton.setOnClickListener(v -> {
+            // Asked at the tap itself, since the last tick may be slightly behind the deadline.
+            boolean canGrab = countdown.canGrab();
             dialog.dismiss();
-            grabPacket(packet);
-        });
+            if (canGrab) {
+                grabPacket(packet);
+            } else {
+                loadGrabRecords(packetId, blessing);
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            countdown.stop();
+            // Delivered as a message, so a newer dialog may already have taken the field.
+            if (grabCountdown == countdown) grabCountdown = null;
+        });
+        // Only one countdown is tracked, so a dialog opened by a quick earlier tap gives way.
+        if (grabCountdown != null) grabCountdown.dialog.dismiss();
+        grabCountdown = countdown;
         dialog.show();
+        countdown.start();
+    }
+
+    /**
+     * Moment at which a packet of the current list expires, on the elapsedRealtime clock; a
+     * missing seconds_left gives the load time itself, which has always passed.
+     */
+    private long packetDeadline(JsonObject packet) {
+        return squareLoadedAt + JsonUtils.getIntOrDefault(packet, "seconds_left", 0) * 1000L;
+    }
+
+    /**
+     * 抢包弹框的倒计时：每秒刷新剩余时间；过期或已领取后停止，并把按钮改为查看领取记录。
+     */
+    private final class GrabCountdown implements Runnable {
+        private final int packetId;
+        private final AlertDialog dialog;
+        private final TextView timeTextView;
+        private final Button grabButton;
+        // Label from the layout, put back if a reload moves the deadline forward again.
+        private final CharSequence grabLabel;
+        private long deadline;
+        private boolean grabbed = false;
+
+        GrabCountdown(int packetId, long deadline, AlertDialog dialog, TextView timeTextView,
+                      Button grabButton) {
+            this.packetId = packetId;
+            this.deadline = deadline;
+            this.dialog = dialog;
+            this.timeTextView = timeTextView;
+            this.grabButton = grabButton;
+            this.grabLabel = grabButton.getText();
+        }
+
+        boolean canGrab() {
+            return !grabbed && SystemClock.elapsedRealtime() < deadline;
+        }
+
+        /**
+         * Draws the current state at once; removing a pending tick first keeps it to one chain.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes deadline and grabbed flag from the reloaded list. A packet that is no longer
+         * listed keeps its old deadline, and one without an id is never matched.
+         */
+        void syncWithSquare() {
+            if (packetId <= 0) return;
+            for (JsonObject fresh : packets) {
+                if (JsonUtils.getIntOrDefault(fresh, "packet_id", 0) != packetId) continue;
+                deadline = packetDeadline(fresh);
+                grabbed = JsonUtils.getBooleanOrDefault(fresh, "grabbed", false);
+                start();
+                return;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!resumed || !dialog.isShowing()) return;
+            long leftMs = deadline - SystemClock.elapsedRealtime();
+            if (grabbed || leftMs <= 0) {
+                // Final state: no further tick is posted, only a reload can start it again.
+                timeTextView.setText(grabbed ? "你已领取过该红包" : "红包已过期");
+                grabButton.setText("看记录");
+                return;
+            }
+            // Rounded up, so a packet loaded with 45 seconds starts at 45 and 0 is never shown.
+            long secondsLeft = (leftMs + 999) / 1000;
+            // Splits the remaining seconds for display, e.g. 135 gives 2 and 15, shown as
+            // "剩余 2分15秒"; 45 gives 0 minutes, so only "剩余 45秒" is shown.
+            long minutes = secondsLeft / 60, seconds = secondsLeft % 60;
+            timeTextView.setText("剩余 " + (minutes > 0 ? minutes + "分" : "") + seconds + "秒");
+            grabButton.setText(grabLabel);
+            // Aims just past the next full second of the deadline, so late ticks do not add up.
+            handler.postDelayed(this, leftMs % 1000 + 1);
+        }
     }
 
     private void grabPacket(JsonObject packet) {
